The message list entity stores the URL compliance result as a bare int whose meaning lives only in an inline comment: -1 not requested yet, 0 not compliant, 1 compliant, 2 still being checked. Every caller that shows or refreshes this status has to repeat those numbers and re-decide things like "is there a final answer" or "must we ask the server". This is easy to get wrong.

The entity should offer a typed view of the status and answer those common questions itself. The raw int must stay exactly as it is for local storage and the server.

Today the entity keeps `urlSafety` as a public int, initialised to -1, with plain `getUrlSafety` and `setUrlSafety` accessors. The only statement of what the numbers mean is the trailing comment on the field. It says 0 is not compliant, 1 compliant, 2 under monitoring, and -1 means the server has never been asked. Nothing in the class turns those codes into anything a caller can reason about. A list adapter that wants to show a badge, or a loader that wants to decide whether to fire a compliance request, must compare against literal numbers it copied from that comment.

That is the gap. The class's job is to be the row model for a message, and the compliance status is one of its states. Yet it hands out the state in its least usable form. Two questions come up for any consumer. The first is whether a final verdict exists. The second is whether a request is still owed. With raw ints, each consumer answers them on its own, and a slip such as treating 2 as "done" or forgetting that -1 means "never asked" goes unnoticed because it compiles fine.

The int itself cannot change. The DB utility writes `getUrlSafety()` into a column and reads it back through `setUrlSafety(getIntValue(...))`. The server speaks in the same numbers. The entity is also Serializable with a fixed `serialVersionUID` of 1L. So the stored field, its type, its default and both existing accessors stay exactly as they are. What I add sits beside them as a typed view, not a replacement.

I considered turning the field itself into an enum. That would break the DB utility's calls, change the serialized layout, and turn the public field into a different type for anyone touching it directly. A second idea was a handful of int constants on the class. That names the numbers but still leaves every caller to combine them. A nested enum carrying its code, plus a few predicates on the entity, gives both the names and the answers without touching the stored shape. An enum held only in method return values adds no instance field, so serialization is unaffected.

The enum gets four constants: UNCHECKED with -1, NON_COMPLIANT with 0, COMPLIANT with 1 and CHECKING with 2. Each keeps its code in a private final int exposed through `getCode()`. A static `fromCode(int)` walks `values()` and returns the match. The awkward case is a code outside those four. It can arrive if the server introduces a new value, or if an old stored row holds something odd. `setUrlSafety` has never validated anything and must keep accepting whatever it is given, because the DB utility passes through whatever the column holds.

For such codes `fromCode` returns null, and `getUrlSafetyStatus()` passes that null on. I prefer this over mapping unknown codes to UNCHECKED. That mapping would make the entity claim the server was never asked when in fact it answered with something new. It could also make a client re-request forever against a server that keeps returning the new code. Null is honest, and the predicates below are written so that an unknown code answers false to every question rather than guessing.

The writer side is `setUrlSafetyStatus(UrlSafety)`, which stores the status's code. Passing null resets the field to the UNCHECKED code. I read "no status" as "we know nothing", which is exactly what -1 means. This makes the method total rather than throwing on null. It is also the natural way for a caller to invalidate an old result and force a fresh request.

The predicates are the real value. `isUrlCompliant`, `isUrlNonCompliant` and `isUrlSafetyChecking` compare the field against the matching code. `isUrlSafetyResolved` is true only for COMPLIANT or NON_COMPLIANT, meaning the server has given a verdict. `needsUrlSafetyRequest` is true only for UNCHECKED. I deliberately keep CHECKING out of `needsUrlSafetyRequest`. A check in progress means the server already has the request, and whether to poll again is a separate policy the caller can express with `isUrlSafetyChecking`. Folding polling into the same predicate would hide that decision.

Take a freshly constructed entity. The field initialiser gives -1 today, and it still gives -1 because the initialiser now reads `UrlSafety.UNCHECKED.getCode()`. `getUrlSafety()` returns -1 as before, `getUrlSafetyStatus()` returns UNCHECKED, `needsUrlSafetyRequest()` is true and `isUrlSafetyResolved()` is false. Now take a row loaded with code 2. Today the caller just gets 2 and must know what it means. With the change, the status is CHECKING, `isUrlSafetyChecking()` is true, and both `isUrlSafetyResolved()` and `needsUrlSafetyRequest()` are false. For a code of 5, `getUrlSafety()` still returns 5, the status is null, and every predicate returns false.

A detail to confirm is initialisation order. A nested static enum referenced from an instance field initialiser is fine. The enum class initialises on first access, before the constructor body's field initialisers need it. For deserialized instances the initialiser does not run at all, and the value comes from the stream, which is the same as before.

The comments need care. The class header lists "a URL compliance code" among the fields, and I extend it to say the code stays a raw int but can also be read and set as a typed status. The field gets a short javadoc pointing at the enum as the source of meaning, and I leave the original inline comment in place. `getUrlSafety` and `setUrlSafety` get javadoc stating the codes and that the setter stores values unchecked. That is true today and I want it to stay explicit now that a typed setter exists beside it.

Nothing that callers rely on changes. The message details activity, the data manager, the DB utility and the message fragment use other fields, or use the int accessors with the same signatures. Every one of those lines compiles and behaves identically. The only visible additions are the nested `UrlSafety` enum and the new methods on the entity.

A test should pin the mapping in both directions. For each of the four constants, `fromCode(constant.getCode())` should return that constant. `fromCode` should return null for a value like 3 or -2. On the entity, a new instance should report UNCHECKED and need a request. `setUrlSafetyStatus(null)` after COMPLIANT should bring the raw value back to -1. Raw values of 0, 1 and 2 should each light up exactly the predicate they should. An unknown raw value should survive a get unchanged and leave every predicate false. One more check would serialize and deserialize an entity with a non-default code and confirm the int round-trips, to guard the stored layout.

@@ -3,7 +3,9 @@
  * the agent who last handled the message, campaign and ad group names, an optional voice clip, a
  * URL compliance code and a customer-library flag. Nearly every field is public and also has a
  * plain getter and setter, so callers can use either path. The customer-library flag is stored as
- * a nullable Integer and can be read raw or as a boolean.
+ * a nullable Integer and can be read raw or as a boolean. The URL compliance code stays a raw int,
+ * as the server and local storage expect, and can also be read and set as a typed status, with
+ * helpers answering whether a verdict exists and whether the server still has to be asked.
  */
 package com.baidu.newbridge.entity;
 
@@ -37,7 +39,11 @@
     public String contacts; // 经常联系人
     public String campaignName; // 计划
     public String adgroupName; // 单元
-    public int urlSafety = -1;// 是否合规，0、不合规，1、合规 2、监测中.-1还没有去请求过线上
+    /**
+     * Raw compliance code as the server sends it and as it is stored locally. See UrlSafety for
+     * the meaning of each code; values outside those codes are kept as they are.
+     */
+    public int urlSafety = UrlSafety.UNCHECKED.getCode();// 是否合规，0、不合规，1、合规 2、监测中.-1还没有去请求过线上
     /**
      * Null means the flag was never set, which getHasBePotCust can show and hasBePotCust cannot.
      */
@@ -151,12 +157,72 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the raw compliance code: -1 not requested yet, 0 not compliant, 1 compliant, 2 still
+     * being checked. Other values may come from the server or stored rows and are returned as is.
+     */
     public int getUrlSafety() {
         return urlSafety;
     }
 
+    /**
+     * Stores the raw code unchanged, without checking it against the known values.
+     */
     public void setUrlSafety(int urlSafety) {
         this.urlSafety = urlSafety;
+    }
+
+    /**
+     * Returns the typed status for the stored code, or null when the code is none of the known
+     * values.
+     */
+    public UrlSafety getUrlSafetyStatus() {
+        return UrlSafety.fromCode(urlSafety);
+    }
+
+    /**
+     * Stores the code of the given status. Null resets the field to UNCHECKED, so the check is
+     * requested again.
+     */
+    public void setUrlSafetyStatus(UrlSafety status) {
+        this.urlSafety = status == null ? UrlSafety.UNCHECKED.getCode() : status.getCode();
+    }
+
+    /**
+     * True only when the server has given a final verdict, compliant or not compliant.
+     */
+    public boolean isUrlSafetyResolved() {
+        UrlSafety status = getUrlSafetyStatus();
+        return status == UrlSafety.COMPLIANT || status == UrlSafety.NON_COMPLIANT;
+    }
+
+    /**
+     * True only when the server found the URL compliant.
+     */
+    public boolean isUrlCompliant() {
+        return urlSafety == UrlSafety.COMPLIANT.getCode();
+    }
+
+    /**
+     * True only when the server found the URL not compliant.
+     */
+    public boolean isUrlNonCompliant() {
+        return urlSafety == UrlSafety.NON_COMPLIANT.getCode();
+    }
+
+    /**
+     * True while the server reports that the URL is still being checked.
+     */
+    public boolean isUrlSafetyChecking() {
+        return urlSafety == UrlSafety.CHECKING.getCode();
+    }
+
+    /**
+     * True only when the check has never been requested. A check in progress does not count, and
+     * neither does an unknown code.
+     */
+    public boolean needsUrlSafetyRequest() {
+        return urlSafety == UrlSafety.UNCHECKED.getCode();
     }
 
     /**
@@ -199,5 +265,42 @@
 
     }
 
+    /**
+     * Typed view of the urlSafety codes. The codes are what the server sends and what is stored
+     * locally, so they must not change.
+     */
+    public enum UrlSafety {
+        /** The compliance check has not been requested from the server yet. */
+        UNCHECKED(-1),
+        /** The server found the URL not compliant. */
+        NON_COMPLIANT(0),
+        /** The server found the URL compliant. */
+        COMPLIANT(1),
+        /** The server is still checking the URL. */
+        CHECKING(2);
+
+        private final int code;
+
+        UrlSafety(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a raw code, or null when the code is none of the known values.
+         */
+        public static UrlSafety fromCode(int code) {
+            for (UrlSafety safety : values()) {
+                if (safety.code == code) {
+                    return safety;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
